In the deposit time list, the row that stands for a custom choice always carries the same fixed text, even after the user has entered a value of their own. Let the screen supply that entered value so the row displays it in the same format as the preset rows. With no custom value, or a blank one, every label should stay as it is today.

The label in getView depends on one question: is the entry enabled? If it is, the row gets status_enabled_text and nothing else is considered. If it is not, the entry's value is turned into a String and put through status_value_format. The adapter holds only a context, the items and selectedPosition, so a value typed by the user has no way in. DepositTimeActivity passes the selected entry's isEnabled to showCustomInput, so the enabled row is the one that goes with custom input, and it is exactly the row that cannot say what was entered.

I want the adapter to hold an optional custom value, supplied by the screen, and to use it only for enabled entries. The other route would be to have callers write the number into the StatusEntry, but the enabled branch never reads getValue, so that alone would not alter the label. It would also mix user input into the option data. Taking a finished label from the caller is possible too, but then the screen would have to repeat the formatting that already sits here. Passing the bare value and reusing status_value_format keeps custom and preset rows worded alike.

Take a preset entry that is not enabled and has value 7: today it is formatted with "7", and it still will be, whatever custom value is set. Take an enabled entry with "45" supplied: today it can only show status_enabled_text, while afterwards it shows status_value_format filled with "45". If nothing has been supplied, the same enabled entry keeps status_enabled_text, so a screen that never uses the new option sees no difference.

Input from a text field may well be empty or padded. I trim it and treat null or blank as no custom value, which also gives the caller a way to return to the fixed text: "  " clears it and " 45 " is stored as "45". The value goes into String.format as an argument and not as part of the pattern, so a percent sign in it is harmless. I leave range and digit checks to the screen, since this is only a label. The custom value applies to every enabled entry if a list has more than one, and it does not depend on which row is selected, so it stays on display until it is replaced or cleared. Like the selection, it needs notifyDataSetChanged from the caller before visible rows pick it up, and the comment on the setter should say so. The description at the top of the class also has to mention the third labelling case.

A test should pin down the enabled row with no value, with "45", and after clearing with a blank string, plus a preset row whose label ignores the custom value. It is also worth binding a recycled view first to an enabled entry and then to a preset one, to confirm that the text is replaced each time. The screen still has to hand over what the user typed; until it does, its labels remain unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists StatusEntry rows, labelled either with an enabled text or with the entry's value in a
- * format string, and puts a check on the one row at selectedPosition. The row layout comes from
+ * Lists StatusEntry rows and puts a check on the one row at selectedPosition. A row that is not
+ * enabled shows its value in a format string. An enabled row shows the custom value in the same
+ * format string, or a fixed enabled text while no custom value is set. The row layout comes from
  * ProviderManager's compatible provider when a row is inflated. Selection lives only in this
  * adapter, and setSelectedPosition does not refresh the views.
  */
@@ -31,10 +32,23 @@
      * IndexOutOfBoundsException.
      */
     private int selectedPosition = 1;
+    /**
+     * Shown on enabled rows in place of the fixed text; null while there is none.
+     */
+    private String customValue;
 
     public TimezoneAdapter(Context context, List<StatusEntry> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the value that enabled rows display. Null or blank brings back the fixed enabled text.
+     * The labels change only after the caller calls notifyDataSetChanged.
+     */
+    public void setCustomValue(String value) {
+        String trimmed = value == null ? null : value.trim();
+        customValue = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -84,12 +98,14 @@
             holder = (TimezoneViewHolder) convertView.getTag();
         }
 
-        if (items.get(position).isEnabled()) {
+        StatusEntry entry = items.get(position);
+        if (entry.isEnabled() && customValue == null) {
             holder.labelView.setText(context.getString(StringRes2.status_enabled_text));
         } else {
-            // The value is turned into a String first, so the format string needs a %s
+            // Either value reaches the format as a String, so the format string needs a %s
             // placeholder.
-            holder.labelView.setText(String.format(context.getString(StringRes2.status_value_format), String.valueOf(items.get(position).getValue())));
+            String value = entry.isEnabled() ? customValue : String.valueOf(entry.getValue());
+            holder.labelView.setText(String.format(context.getString(StringRes2.status_value_format), value));
         }
 
         // Only the selected row shows its check. Every other row is set to GONE, which also clears
